The branches of EventHandler that depend on the calling thread are hard to follow. Posting work that remembers its thread, running a callback on that thread, and handing new content to a composition all sit inline in one shared switch, with numbered variable names and nested conditions. The link between the posting branch and the callback branch is only a bare number repeated in both. Make each of these thread decisions readable on its own, so the rules can be checked and changed safely. Behaviour, evaluation order, the public constructor and all existing kind values must stay as they are.

Three branches of this switch care about which thread they run on. Kind 4 captures the current thread and posts a handler that remembers it, kind 7 is that handler, and kind 11 decides whether a composition can register on the spot or must go through the view. These are the branches where a small slip does real damage, and they are also the ones whose rules are hardest to pick out from the surrounding code.

Part of the cause is the shared scope of the switch. Every local lives in the same block, so kind 7 calls its scope coroutineScope3 and kind 11 calls its view view2, purely to avoid clashes with other cases. Those digits carry no meaning. A reader still has to check that coroutineScope3 is the one declared just above rather than one belonging to another branch.

The second part is nesting. Kind 11 puts the disposed check outside, a requester check inside that, and a looper comparison inside that again. The comment in the middle has to explain registration and content setting at once, because both outcomes hang from the same if. They are separate questions: where registration may happen, and whether content may be applied now.

The third part is the coupling between kinds 4 and 7. Kind 4 writes the literal 7 into the constructor and the switch repeats it as a label. If either number moved without the other, the posted handler would run a different branch and most likely fail on a cast far from the cause. I want that pairing to be expressed by one name used on both sides.

I therefore give each of these decisions its own private static method and let the cases delegate. The methods take typed parameters, so the casts stay at the switch, where the untyped captured values are unpacked, and the bodies deal only in real types. Static is right because none of the bodies needs the handler itself; each one works from what it is handed.

I considered subclasses or separate handler classes per kind, which would remove the switch altogether. That reaches too far: ComposeLambda2 builds its handler with the constructor and kind 9, and AsyncActionJob names the EventHandler type in a cast and a parameter. Keeping one final class with the same constructor leaves those uses alone. I also considered naming every kind, but only 7 is written in two places that must agree, so only 7 earns a constant here. It stays private, since nothing outside has to adopt it.

Cast order is one detail worth preserving. In kinds 7 and 11 the locals are cast in the order first, second, then argument. Java evaluates method arguments left to right, so writing the casts as arguments in that same order makes the same cast fail first when a wrong object is passed. In kind 4 I leave the three locals where they are, because the SuspendCallState cast is a check on the argument even though the value is not used afterwards.

Within kind 4 the sequence after those casts also matters. The thread is read first, the kind-7 handler and its Runnable2 are built next, and only then is the target cast to Dispatcher and posted to. A target of another type therefore still raises ClassCastException at the same point. The Removal is returned by the case itself after the helper comes back, so a failed post still yields no handle.

A concrete pair of inputs for kind 7: suppose the captured thread is T1 and the call also happens on T1. Today the comparison is true and the ActionCallback is invoked inline before Unit is returned. Afterwards the helper makes the same identity comparison and the same inline call. If the call happens on T2 instead, both forms launch a DeferredAction in the captured scope with the final argument 3, and Unit comes back without an inline invocation.

For kind 11, take a composition that is not disposed and holds no requester, called from a thread whose looper differs from the view handler's. Today content is stored, a Registration is posted to the view, and setContent is not called. The same three facts hold afterwards: the content is assigned first, then the registration helper posts and returns early. On the view's own looper, the helper assigns the requester and then calls register, in that order.

Now take a composition that already holds a requester. The state compared with CREATED belongs to the requester just obtained from the provider, not to the one stored on the composition. That is easy to lose when tidying, because the two probably coincide most of the time. I keep the comparison on the freshly obtained value. Below CREATED the content is only stored; at CREATED or above it is also applied through setContent.

The disposed check turns from an enclosing condition into an early return. This is equivalent because nothing but returning Unit follows the block in that case. A disposed composition still touches neither the provider nor the view, and its content field is left as it was. For a live one I keep the reads in their current order: provider, view, requester, then the content assignment.

Comments have to move with the rules they describe. The combined comment about registration and content splits in two, so the looper rule sits on the registration helper and the CREATED rule sits beside the check it explains. The heading comment of the class already describes how kinds 4 and 7 relate, and that stays true, so it only needs a sentence saying where the thread-dependent steps now live.

Tests should pin behaviour rather than structure. For kind 7 that means inline execution on the captured thread and a launch from another. For kind 4 it means that the posted handler carries the thread that did the posting, and that a target other than Dispatcher still throws. For kind 11 I would cover the disposed case, both looper cases without a requester, and a held requester on either side of CREATED, checking in each live case that content has been stored.

@@ -4,7 +4,8 @@
  * packed value into two progress reports, and launch or register work while returning a handle for
  * it. Others run a callback against a captured thread, drain an accumulator, forward a changed
  * preference, set composition content or place a layer. Kind 4 builds a kind-7 instance and passes
- * it the thread it captured; kind 7 compares that thread with the current one.
+ * it the thread it captured; kind 7 compares that thread with the current one. Kinds 4, 7 and 11
+ * depend on the calling thread, and their steps are kept in the private methods after invoke.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class EventHandler implements Function1 {
+    /**
+     * The kind that kind 4 posts: it runs a callback against the thread captured in first.
+     */
+    private static final byte THREAD_BOUND = 7;
+
     /**
      * Picks the branch; any value outside 0 to 11 places a layer.
      */
@@ -80,13 +86,7 @@
                 PostTarget postTarget = (PostTarget) obj3;
                 CoroutineScope coroutineScope2 = (CoroutineScope) obj2;
                 SuspendCallState suspendCallState3 = (SuspendCallState) obj;
-                // The current thread is captured before posting and becomes the kind-7 handler's
-                // first value, which that handler compares with the thread it runs on.
-                Thread currentThread = Thread.currentThread();
-                // The cast to Dispatcher throws ClassCastException when the target is another kind
-                // of PostTarget.
-                Runnable2 runnable2 = new Runnable2(new EventHandler(currentThread, coroutineScope2, (byte) 7));
-                ((Dispatcher) postTarget).post(runnable2);
+                postThreadBound(postTarget, coroutineScope2);
                 return new Removal(postTarget, (byte) 14);
             case 5:
                 Receiver receiver3 = (Receiver) obj3;
@@ -101,17 +101,8 @@
                 // Unlike kinds 3 and 5, nothing is registered here; only the Deregistration is
                 // built.
                 return new Deregistration(receiver5, observer, (byte) 11);
-            case 7:
-                Thread thread = (Thread) obj3;
-                CoroutineScope coroutineScope3 = (CoroutineScope) obj2;
-                ActionCallback actionCallback = (ActionCallback) obj;
-                // On the captured thread the callback runs inline; from any other thread it is
-                // launched in the scope instead.
-                if (thread == Thread.currentThread()) {
-                    actionCallback.invoke();
-                } else {
-                    CoroutineBuilders.launch(coroutineScope3, null, null, new DeferredAction(actionCallback, null, (byte) 1), 3);
-                }
+            case THREAD_BOUND:
+                runThreadBound((Thread) obj3, (CoroutineScope) obj2, (ActionCallback) obj);
                 return unit;
             case 8:
                 DeltaAccumulator accumulator = (DeltaAccumulator) obj3;
@@ -144,31 +135,7 @@
                 viewAttacher.attach(view);
                 return new Deregistration(viewAttacher, view, (byte) 13);
             case 11:
-                WrappedComposition wrappedComposition = (WrappedComposition) obj3;
-                ActionHandler actionHandler = (ActionHandler) obj2;
-                ViewTreeOwners composeContext = (ViewTreeOwners) obj;
-                // A disposed composition ignores the update entirely.
-                if (!wrappedComposition.disposed) {
-                    FocusRequesterProvider requesterProvider = composeContext.getRequesterProvider();
-                    View view2 = composeContext.view;
-                    FocusRequesterRef requester = requesterProvider.getRequester();
-                    // The new content is stored even when it cannot be applied yet.
-                    wrappedComposition.content = actionHandler;
-                    // Until a requester is held, registration must happen on the view's handler
-                    // thread: from any other thread it is posted to the view, otherwise it is done
-                    // inline. Content is set only when a requester already exists and is at least
-                    // CREATED.
-                    if (wrappedComposition.requester == null) {
-                        if (!Equality.areEqual(Looper.myLooper(), view2.getHandler().getLooper())) {
-                            view2.post(new Registration(wrappedComposition, requester, (byte) 13));
-                        } else {
-                            wrappedComposition.requester = requester;
-                            requester.register(wrappedComposition);
-                        }
-                    } else if (requester.state.compareTo(LifecycleState.CREATED) >= 0) {
-                        wrappedComposition.composition.setContent(new ColorToken(-1723985096, true, new AgendaScreenLambda(wrappedComposition, composeContext, actionHandler, (byte) 27)));
-                    }
-                }
+                updateContent((WrappedComposition) obj3, (ActionHandler) obj2, (ViewTreeOwners) obj);
                 return unit;
             default:
                 Placeable placeable = (Placeable) obj3;
@@ -178,4 +145,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Posts a handler that remembers the calling thread, which is captured before posting. Throws
+     * ClassCastException when the target is a PostTarget other than a Dispatcher.
+     */
+    private static void postThreadBound(PostTarget postTarget, CoroutineScope coroutineScope) {
+        Thread currentThread = Thread.currentThread();
+        Runnable2 runnable2 = new Runnable2(new EventHandler(currentThread, coroutineScope, THREAD_BOUND));
+        ((Dispatcher) postTarget).post(runnable2);
+    }
+
+    /**
+     * Runs the callback inline on the given thread; from any other thread it is launched in the
+     * scope instead.
+     */
+    private static void runThreadBound(Thread thread, CoroutineScope coroutineScope, ActionCallback actionCallback) {
+        if (thread == Thread.currentThread()) {
+            actionCallback.invoke();
+        } else {
+            CoroutineBuilders.launch(coroutineScope, null, null, new DeferredAction(actionCallback, null, (byte) 1), 3);
+        }
+    }
+
+    private static void updateContent(WrappedComposition wrappedComposition, ActionHandler actionHandler, ViewTreeOwners composeContext) {
+        // A disposed composition ignores the update entirely.
+        if (wrappedComposition.disposed) {
+            return;
+        }
+        FocusRequesterProvider requesterProvider = composeContext.getRequesterProvider();
+        View view = composeContext.view;
+        FocusRequesterRef requester = requesterProvider.getRequester();
+        // The new content is stored even when it cannot be applied yet.
+        wrappedComposition.content = actionHandler;
+        // Content is set only when a requester is already held and the current one is at least
+        // CREATED.
+        if (wrappedComposition.requester == null) {
+            registerOnViewThread(wrappedComposition, view, requester);
+        } else if (requester.state.compareTo(LifecycleState.CREATED) >= 0) {
+            wrappedComposition.composition.setContent(new ColorToken(-1723985096, true, new AgendaScreenLambda(wrappedComposition, composeContext, actionHandler, (byte) 27)));
+        }
+    }
+
+    /**
+     * Registers inline on the view's handler thread; from any other thread the registration is
+     * posted to the view.
+     */
+    private static void registerOnViewThread(WrappedComposition wrappedComposition, View view, FocusRequesterRef requester) {
+        if (!Equality.areEqual(Looper.myLooper(), view.getHandler().getLooper())) {
+            view.post(new Registration(wrappedComposition, requester, (byte) 13));
+            return;
+        }
+        wrappedComposition.requester = requester;
+        requester.register(wrappedComposition);
+    }
 }
